The "get validation code" countdown on the login screen misbehaves in three ways. When the code request fails, for example because there is no reply, the button still stays locked for the full two minutes, even though no code was sent. If the screen is recreated, for instance by rotating the device, the countdown is lost and the button unlocks at once, although the server may refuse a quick second request as too frequent. The timing also depends on sleeping a worker thread that shares a plain field with the UI. The lock should be released when nothing was sent. It should survive recreation, and it should track real elapsed time.

Today getValidationCode starts the code request on one thread and, right after, starts a second thread that counts down. That thread decrements mGetValidationCodeSpace from 120, sends an EVENT_COUNT_DOWN message on each pass and sleeps one second between passes. handlerCountDown then reads the same field on the main thread to build the label, and when it sees zero it re-enables the button. The field is an ordinary int. It is written on the worker thread and read on the main thread with no volatile and no lock, so the main thread is not guaranteed to see fresh values. The countdown works by luck of timing, not by design.

The second weakness sits in the failure path. GetValdationCodeRunnabel posts GETVALIDATIONCODE_ERROR only when the reply is null or has a result code other than 1. handerGetValidationCode then shows a toast and does nothing else. The button was already disabled and the countdown was already running, so after a null reply the user sees the generic error but still has to wait out the whole countdown before trying again. The server sent nothing in that case, so there is nothing to protect. The one failure where keeping the lock makes sense is 601, which the method already maps to the "too frequent" toast.

The third weakness is recreation. onDestroy interrupts mCountDownThread, and nothing records how far the countdown had got. A new instance starts with mGetValidationCodeSpace at 120 and with an enabled button, because nothing disables it again. A user who rotates the phone 40 seconds after asking for a code can ask again at once. The server will probably answer with 601, and the user is left with a toast and no countdown.

I want all three fixed by one change: a countdown kept on the main thread, driven by a deadline instead of a counter. I store an elapsed-realtime deadline in milliseconds in a new long field, with 0 meaning no countdown. handlerCountDown works out the remaining time from that deadline each time it runs. When time remains it schedules the next EVENT_COUNT_DOWN with sendEmptyMessageDelayed on mHandle, and when none remains it re-enables the button. Because only the main thread touches the deadline, the visibility problem goes away. Because each tick recomputes from the clock, a late tick cannot make the countdown drift. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the system time cannot stretch or cut the wait.

The code points to a few other options, and I am rejecting them. I could keep the worker thread and mark the field volatile. That fixes visibility but leaves the sleep-based drift, and it still gives me nothing to save across recreation. I could save the remaining seconds instead of a deadline. But the time between saving and restoring would then be lost, and a user could shorten the wait by rotating the device over and over. A deadline saved in the Bundle and compared with the clock on restore has neither problem. The existing CustomHandler already dispatches EVENT_COUNT_DOWN to handlerCountDown and already holds the activity weakly, so reusing it for delayed ticks adds no new dispatch code.

Two small helpers carry the change. The first locks the button until a given deadline. It clears any queued tick, disables the button and runs handlerCountDown once so the label updates at once. It also limits the deadline to at most GET_VALIDATIONCODE_SPACE seconds from now. A restored deadline could otherwise be far in the future, because elapsedRealtime starts again from zero after a reboot. The second helper clears queued ticks, sets the deadline to 0 and runs handlerCountDown, which then finds no time left and restores the enabled button with get_validation_code_text.

Within handlerCountDown the label rounds up to whole seconds, so a remaining 119,990 ms still shows 120 and not 119. The next tick is timed for the moment the shown number must change, which is the remaining time minus (seconds − 1) × 1000. In the usual case that is close to one second.

For recreation I add onSaveInstanceState. It calls super and then puts the deadline under a new private key. onCreate reads it back after goLoginByNumber has set up the phone form, and it resumes the countdown only when the saved deadline is still ahead of the clock. onDestroy no longer interrupts a thread. It removes pending EVENT_COUNT_DOWN messages so nothing touches the old button after the screen is gone. The deadline was already saved by then, and onDestroy does not reset it. The mCountDownThread field and mGetValidationCodeSpace both disappear. Both are private, so nothing outside the class can depend on them.

handerGetValidationCode keeps its toasts exactly as they are. After the toast it calls the stop helper for every outcome except 601, so a null code, code 4 or any other failure frees the button right away. Code 601 leaves the lock in place, since the server has just said another request would be too soon. The method's doc comment has to say this, and the class header comment has to change too, because it still describes the countdown as shared between a worker thread and the handler through mGetValidationCodeSpace.

Here is a worked example. The user taps the button with a valid number and the request times out, so the reply is null. Under the present code the toast shows getvalidationcode_error, and the label runs from 119 down to 1 over about 119 seconds before the button unlocks. Under the new code the label first shows 120. When the failure message arrives, the same toast appears, the deadline goes to 0 and the button is enabled again with get_validation_code_text. The user can retry at once.

A second example. The request succeeds and the user rotates the device when the deadline is 80,000 ms away. Today the new instance shows an enabled button with its default text. With the change, onSaveInstanceState stores the deadline, onCreate finds it 80,000 ms ahead, and the label shows 80 with the button disabled. The countdown then continues to 1 and unlocks at the original moment.

There is one visible difference in the label. The first number shown is now 120 rather than 119, and the lock lasts the full 120 seconds rather than about 119. This follows from computing the label from the deadline, and it matches the constant's name better.

Some edge cases remain. A failure message that arrives just after recreation goes to the old instance, because CustomHandler holds that activity weakly, so it cannot stop the new instance's countdown. The new instance then simply waits out the restored countdown, which is no worse than today's behaviour. The LoginRunnable and third-party paths do not touch the countdown at all. The phone and code fields probably keep their text across recreation on their own, since they have ids.

A test should pin down several things. A restored deadline leaves the button disabled with the matching seconds. A deadline already in the past leaves the button enabled. A null or non-601 failure re-enables the button at once, while 601 keeps it locked. With a controllable clock, the button unlocks exactly when the deadline passes, and a saved deadline more than 120 seconds ahead is cut back to 120.

@@ -5,8 +5,9 @@
  * a synchronous HTTP client, and the result comes back as a Message to CustomHandler, which
  * dispatches on the what code to the success, failure or countdown handler on the main thread. A
  * successful login saves the user details, registers the push installation, closes the screen and
- * then signs in to the chat service. The validation-code countdown is shared between a worker
- * thread and the handler through the mGetValidationCodeSpace field.
+ * then signs in to the chat service. The validation-code countdown runs on the main thread from an
+ * elapsed-realtime deadline through delayed handler messages, and the deadline is kept across
+ * screen recreation.
  */
 package com.belnemex.greencampus.framework.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,11 @@
     private final int GET_VALIDATIONCODE_SPACE = 120;
 
     /**
+     * Saved-state key for the elapsed-realtime deadline of a running validation-code countdown.
+     */
+    private static final String STATE_VALIDATION_CODE_DEADLINE = "validationCodeDeadline";
+
+    /**
      * Failure code passed to handerLoginFailed so it shows the third-party failure toast; it
      * differs from the server codes 4, 5, 13 and 603 that the same method checks.
      */
@@ -207,18 +214,17 @@
      */
     private BaseUiListener mUiListene = new BaseUiListener();
 
-    /** 验证码等待时间 **/
-    private int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
+    /**
+     * Elapsed-realtime moment in milliseconds at which the validation-code button is enabled
+     * again, or 0 when no countdown is running. Only the main thread reads and writes it.
+     */
+    private long mValidationCodeDeadline = 0;
 
     /**
      * Built as a field initializer while the activity is created on the main thread, so the
      * handler binds to the main looper and the worker threads' messages run on the UI thread.
      */
     private CustomHandler mHandle = new CustomHandler(this);
-    /**
-     * Holds the latest countdown thread so that onDestroy can interrupt it.
-     */
-    private Thread mCountDownThread;
 
     /**
      * A static class with a weak reference, so queued messages do not keep a destroyed activity
@@ -272,15 +278,29 @@
 
         // 默认用手机号码登录
         goLoginByNumber();
+
+        // A countdown that was running before the screen was recreated continues from its saved
+        // deadline, so the button stays locked only for the seconds that are really left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VALIDATION_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which onCreate treats as nothing to restore.
+        outState.putLong(STATE_VALIDATION_CODE_DEADLINE, mValidationCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt breaks the countdown thread out of its sleep, so no ticks are posted after
-        // the screen is destroyed.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Pending ticks are dropped so nothing touches the button after the screen is destroyed;
+        // the deadline itself has already been kept by onSaveInstanceState.
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
         super.onDestroy();
     }
 
@@ -478,48 +498,51 @@
             ToastUtils.showToast(this, R.string.network_is_disconnected);
             return;
         }
-        // The request starts first. The button is then disabled and the countdown starts whatever
-        // the request's outcome, since only a failure posts back.
+        // The request starts first, and the button is locked straight away so repeated taps cannot
+        // start a second request. Only a failure posts back, and handerGetValidationCode decides
+        // whether that failure releases the button early.
         new Thread(new GetValdationCodeRunnabel(phone)).start();
-        // Disabled so repeated taps cannot start a second request or countdown until
-        // handlerCountDown re-enables it at zero.
+        startCountDown(SystemClock.elapsedRealtime() + GET_VALIDATIONCODE_SPACE * 1000L);
+    }
+
+    /**
+     * Locks the validation-code button until the given elapsed-realtime deadline and shows the
+     * remaining seconds. A deadline more than GET_VALIDATIONCODE_SPACE seconds away, such as one
+     * saved before a reboot reset the clock, is pulled in to that limit.
+     */
+    private void startCountDown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + GET_VALIDATIONCODE_SPACE * 1000L;
+        mValidationCodeDeadline = Math.min(deadline, latest);
         mGetValidationCode.setEnabled(false);
-        mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-
-        mCountDownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // For example, the first pass moves 120 to 119 and posts a tick that shows 119.
-                // After 119 one-second sleeps, the last pass moves 1 to 0, posts a tick and breaks
-                // without sleeping, and that tick re-enables the button.
-                while (mGetValidationCodeSpace != 0) {
-                    int left = --mGetValidationCodeSpace;
-                    mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
-                    if (left == 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the loop early.
-                        break;
-                    }
-                }
-            }
-        });
-        mCountDownThread.start();
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
+        handlerCountDown();
+    }
+
+    /**
+     * Ends a running countdown at once and gives the button back to the user.
+     */
+    private void stopCountDown() {
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
+        mValidationCodeDeadline = 0;
+        handlerCountDown();
     }
 
     /** 获取验证码id 倒计时 **/
     private void handlerCountDown() {
-        // Reads the shared field when the message is handled, not a value carried in the message,
-        // so the label shows the seconds remaining at that moment.
-        if (mGetValidationCodeSpace == 0) {
+        // The remaining time is worked out from the deadline on every tick, so a late tick cannot
+        // make the countdown drift. A deadline of 0 or one already passed frees the button.
+        long remainingMillis = mValidationCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mValidationCodeDeadline = 0;
             mGetValidationCode.setEnabled(true);
             mGetValidationCode.setText(getString(R.string.get_validation_code_text));
         } else {
-            mGetValidationCode.setText(getString(R.string.get_validation_code_again, mGetValidationCodeSpace));
+            // Rounded up, so for example 119990 ms still shows 119 and the last second shows 1.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            mGetValidationCode.setText(getString(R.string.get_validation_code_again, seconds));
+            // The next tick is due when the shown number has to change.
+            long delay = remainingMillis - (seconds - 1) * 1000L;
+            mHandle.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, delay);
         }
     }
 
@@ -799,7 +822,9 @@
 
     /**
      * Code 4 and code 601 each get their own toast. Null and every other code fall back to the
-     * generic validation-code error.
+     * generic validation-code error. Only 601, where the server refuses a too frequent request,
+     * keeps the countdown running; every other failure means no code was sent, so the button is
+     * released at once.
      */
     private void handerGetValidationCode(Integer code) {
         if (code == null) {
@@ -810,6 +835,9 @@
             ToastUtils.showToast(LoginActivity.this, R.string.getvalidationcode_frequent);
         } else {
             ToastUtils.showToast(LoginActivity.this, R.string.getvalidationcode_error);
+        }
+        if (code == null || code != 601) {
+            stopCountDown();
         }
     }
 
